Every time the pending approval details are set, all rows are redrawn, even when only one value differs or a single row appears. Nothing shows the person approving what actually changed, and that matters on a confirmation screen. When a new set of details replaces one already displayed, rows that are the same should be left alone, and changed, added, removed or moved rows should animate individually. Filling an empty screen or emptying it should look as it does now. The adapter must still end up holding exactly the given rows, and callers keep calling setItems as before.

Today setItems clears the backing list, adds everything it is given and calls notifyDataSetChanged. That call tells RecyclerView only that something is different. It has to assume every visible row is stale, bind all of them again and skip the per-item animations. The comment above the method says as much, so this is a known limit of the approach and not an accident.

For a list of approval details this is a real loss. Suppose the screen holds a maker row, a from row and an amount row reading 100, and setItems is called with an equal maker, an equal from and an amount of 120. Under the present lines all three rows are rebound and the number simply becomes a different number. Nothing draws the eye to the one figure that moved, although that figure is what the user is about to approve.

PendingApprovalConfirmationFragment gets the adapter by injection and calls setItems(details), and AdapterModule builds it with two get() arguments. I want both to stay exactly as they are, so the constructor and the signature of setItems do not move. That argues against turning the class into a ListAdapter: it would change the superclass, move the list out of this class and deliver results asynchronously. Calling DiffUtil directly from setItems stays synchronous, and once the method returns getItemCount reflects the new list, as it does now.

The harder question is what makes an old row and a new row the same row. The detail items are not known here to carry an identifier, and adding one would mean touching every subtype. What the adapter does have is the view type from viewTypeDecider, which already says what kind of row an item is. If a kind occurs exactly once in the old list and exactly once in the new one, the two rows can safely be treated as the same row with possibly different content. That presumably covers the maker and the amount.

Other kinds, generic label and value rows for instance, probably occur several times in one list. For those the view type alone says too little, because any generic row would match any other and an inserted row could look like a run of changes. So where a kind repeats in either list, I match rows only when the items are equal. With generic rows R1 and R2 replaced by R1, R3 and R2, all separate instances with value equality, the result is one insertion at position 1, where the present code rebinds everything.

I considered matching the nth row of a kind with the nth row of the same kind. It is simple, but in that same example it would pair R2 with R3 and report a change plus an insertion at the end, which misdescribes what happened. Equality gives the more honest answer, and its worst case is that an edited row of a repeating kind appears as a removal and an insertion. That is still correct on screen.

Content comparison has one trap. The list is copied into items, but the elements are the caller's own objects. If a caller changes a field on an item and passes the same instance again, comparing it with itself always says equal, and the row would keep showing the old value. Today's full redraw handles that case, so I must not break it. When the same instance sits on both sides, I therefore report the content as changed and let the row bind again. The cost is one unnecessary bind when nothing was mutated, which is cheap next to a stale amount on an approval.

The scheme also leans on equals in the item classes. I expect most of them to be data classes, though that still has to be checked. If one is not, distinct instances never compare equal, so its rows are rebound when the kind is unique, or replaced when it repeats. Missing value equality therefore costs extra work and animation but never produces a wrong screen.

Filling an empty adapter deserves separate treatment. Sent through the diff, the first load would become a range insertion, and the default animator could fade every row in, which is a visible difference nobody needs. There is nothing to preserve when either list is empty, so in that case I keep notifyDataSetChanged. The first fill and the emptying then look as they do now, and passing an empty list still leaves no rows.

Order matters within setItems. The old rows must be described before items is cleared, because afterwards there is nothing left to compare. The updates must be dispatched after the new elements are in, because RecyclerView will read counts and types from the adapter in response. I wrap each item in a small row object together with its view type and whether that type is unique in its list, so the callback works on its own snapshot and does not depend on items at all.

Computing view types up front means the decider is asked about every element inside setItems whenever both lists have rows. Currently it is asked only when RecyclerView calls getItemViewType. If the decider throws for an item it does not know, that would now surface in setItems, before the old list has been touched. I think this is the better place for it, and a correctly wired decider never reaches it. An item's type also has to stay stable while it is in the list, which is worth saying beside getItemViewType.

There are two visible consequences to accept. Rows left in place no longer pass through onBindViewHolder on each update, so nothing in a holder may count on being bound for every list. And because RecyclerView keeps its anchor on granular updates, a row inserted above the first visible one can land just off screen. For a short detail list I consider that acceptable. Any item decoration that depends on neighbouring positions should be looked at once, since untouched rows may keep their old offsets.

The diff runs on the calling thread. Its cost grows with the number of rows and the number of differences, and a confirmation screen probably holds a couple of dozen rows at most, so a background thread would add ordering problems for no gain. I leave move detection at its default, which lets a row that merely changes place slide there.

Tests should register an AdapterDataObserver and pin down the notifications. An amount going from 100 to 120 among equal rows should give a single change at position 2. An extra generic row between two equal ones should give a single insertion at 1. The same mutated instance passed twice should be reported as changed. Going from or to an empty list should give the plain full notification. In every case the item count should match the list passed in, duplicates included.

@@ -5,7 +5,8 @@
  * into a holder. onBindViewHolder then matches the holder's class and casts the item at that
  * position to the paired subtype. The decider, the generator and the pairs listed in
  * onBindViewHolder must all agree, or the cast throws ClassCastException. setItems replaces the
- * whole list and redraws every row.
+ * whole list, but compares it with the previous one first, so that only the rows that differ are
+ * redrawn and animated.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.pendingapproval.confirmation.adapter
 
@@ -39,11 +40,12 @@
 import al.com.bkt.mobile.ui.dashboard.myfinance.pendingapproval.confirmation.adapter.viewholder.MakerViewHolder
 import al.com.bkt.mobile.ui.dashboard.myfinance.pendingapproval.confirmation.adapter.viewholder.ToViewHolder
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Both mappings, item to view type and view type to holder, come from these two constructor
- * parameters.
+ * parameters. The view types also tell setItems which old row a new row corresponds to.
  */
 class ApprovalDetailAdapter(
     private val holderGenerator: ViewHolderGenerator,
@@ -52,7 +54,8 @@
 
     /**
      * Only setItems changes this list. It copies the caller's elements in, so later edits to the
-     * caller's list do not reach the adapter.
+     * caller's list do not reach the adapter. The elements themselves are still shared with the
+     * caller and may be modified there.
      */
     private val items: MutableList<ApprovalDetailItem> = mutableListOf()
 
@@ -60,14 +63,16 @@
 
     /**
      * Indexes items directly and asks the decider again on every call; nothing is cached per
-     * position.
+     * position. setItems relies on the same answers when it matches rows, so an item has to keep
+     * its type for as long as it is in the list.
      */
     override fun getItemViewType(position: Int) = viewTypeDecider.getRelatedItemType(items[position])
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class decides the cast, not the view type. For example, a MakerViewHolder
         // bound at position 2 needs items[2] to be an ApprovalMaker. A holder whose class is not
-        // listed here falls through the when and stays unbound.
+        // listed here falls through the when and stays unbound. Rows that setItems finds unchanged
+        // are left as they are and do not come through here again.
         when(holder) {
             is MakerViewHolder -> {
                 val approvalMaker = items[position] as ApprovalMaker
@@ -137,13 +142,76 @@
 
     /**
      * Clears before adding, so the adapter then holds exactly the given elements, duplicates
-     * included, and an empty list empties the screen. notifyDataSetChanged comes after the change
-     * so RecyclerView re-reads counts and types from the new list. It redraws every row without
-     * per-item change animations.
+     * included, and an empty list empties the screen. The old rows are compared with the new ones
+     * before the change, and RecyclerView is notified after it, so that it re-reads counts and
+     * types from the new list. When either list is empty there is no row to keep, and everything
+     * is redrawn without per-item animations.
      */
     fun setItems(list: List<ApprovalDetailItem>) {
+        val diff = if (items.isEmpty() || list.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(DetailRowsCallback(describeRows(items), describeRows(list)))
+        }
         this.items.clear()
         this.items.addAll(list)
-        notifyDataSetChanged()
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Takes a snapshot of the list for comparison, with the view type of each item and whether
+     * that type occurs only once in the list.
+     */
+    private fun describeRows(rows: List<ApprovalDetailItem>): List<DetailRow> {
+        val viewTypes = rows.map { viewTypeDecider.getRelatedItemType(it) }
+        val typeCounts = viewTypes.groupingBy { it }.eachCount()
+        return rows.mapIndexed { index, item ->
+            val viewType = viewTypes[index]
+            DetailRow(item, viewType, typeCounts[viewType] == 1)
+        }
+    }
+
+    private class DetailRow(
+        val item: ApprovalDetailItem,
+        val viewType: Int,
+        val isOnlyOneOfType: Boolean
+    )
+
+    private class DetailRowsCallback(
+        private val oldRows: List<DetailRow>,
+        private val newRows: List<DetailRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        /**
+         * Items have no id to match on. A type that occurs once in both lists is the same row,
+         * whatever its content. Rows of a repeated type are matched only when they are equal.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.viewType != newRow.viewType) {
+                return false
+            }
+            val isUniqueRow = oldRow.isOnlyOneOfType && newRow.isOnlyOneOfType
+            return isUniqueRow || oldRow.item == newRow.item
+        }
+
+        /**
+         * An instance that is in both lists may have been modified since it was drawn, and
+         * comparing it with itself cannot tell, so it counts as changed and is bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition].item
+            val newItem = newRows[newItemPosition].item
+            return oldItem !== newItem && oldItem == newItem
+        }
     }
 }
